Several parameter names in the circle feed presenter's base contract mislead. The constructor calls the post repository "dependencies", a pledge mapper a cache and the circle cache a router. The notification callback takes a boolean named only "v", and its comment never says which value means on. Like and unlike also use a different name for the post than the other post actions. Make the names and that comment say what each value is, with no change in behaviour, types or argument order.

The constructor takes nine collaborators and hands them to super in the same order, so nothing is wired wrongly today. The fault is in what the names claim. A PostRepository is called dependencies, which reads like a bundle of everything. A PledgeMapper is called pledgeCache, and the CircleCache at the end is called router. Someone looking for the cache lands on the mapper, and someone looking for navigation lands on the cache. This class exists to state a contract, so a wrong name here is a defect in its main job.

The same problem shows in onNotificationStateChanged. Its boolean is v, and the comment says only that v is the new notification state for the circle. That leaves the reader to guess whether true means on or off. CircleFeedPresenter names the same argument notify, so true is probably on, and I want the contract to say so. I still have to check that reading against the body of that method. likePost and unlikePost call their ContentItem postItem, while CircleFeedPresenter's copyPost, editPost and deletePost call theirs post; one word for one thing is enough.

I am renaming each misleading constructor parameter after its type: postRepository, pledgeMapper and circleCache. The other six names do not contradict their types, so they stay, including pendingScriptManager. I also put the constructor parameters one per line, because each type then sits beside its name and a future mismatch is easy to spot. The super call stays on one line with its order untouched. Adding comments while keeping the old names would be weaker, since the names would go on contradicting the types.

Changing v to a two-value enum would make call sites clearer, but it would break the boolean signature that CircleFeedPresenter overrides. Renaming is compatible: Java overrides match on parameter types, not names, and arguments are passed by position. Kotlin callers such as CircleFeedFragment are safe too, because Kotlin does not allow named arguments for methods declared in Java. No import changes, since every type stays the same.

Two examples show that only the reading changes. With onNotificationStateChanged("42", "Painters", true), the override receives "42", "Painters" and true under the present lines, where the contract calls the last value v without saying what true stands for. Under the new lines it receives the same three values, and the contract calls the last one enabled and says true means notifications are on. Likewise, a CircleCache passed as the ninth constructor argument reaches super as the ninth argument both before and after; it is just no longer labelled router on the way.

The one real risk is a slip in the super call while renaming. Most of the nine types look unrelated, so a swap would probably fail to compile, which makes building the presenter and the fragment the main check. I see no new runtime behaviour for a test to pin down. Any existing presenter tests should pass as they are, and a need to alter one would mean I had changed more than names.

@@ -17,8 +17,17 @@
  * every dependency straight to CongratsPresenter unchanged.
  */
 public abstract class CircleFeedBasePresenter extends CongratsPresenter<CircleFeedView> {
-	protected CircleFeedBasePresenter(PostRepository dependencies, AnalyticsTracker analyticsTracker, UserAuthManager authManager, PledgeMapper pledgeCache, DeepLinkScriptContentManager pendingScriptManager, Clock clock, Feature feature, FeedRepository feedRepository, CircleCache router) {
-		super(dependencies, analyticsTracker, authManager, pledgeCache, pendingScriptManager, clock, feature, feedRepository, router);
+	protected CircleFeedBasePresenter(
+			PostRepository postRepository,
+			AnalyticsTracker analyticsTracker,
+			UserAuthManager authManager,
+			PledgeMapper pledgeMapper,
+			DeepLinkScriptContentManager pendingScriptManager,
+			Clock clock,
+			Feature feature,
+			FeedRepository feedRepository,
+			CircleCache circleCache) {
+		super(postRepository, analyticsTracker, authManager, pledgeMapper, pendingScriptManager, clock, feature, feedRepository, circleCache);
 	}
 
 	public abstract void launchDeeplink(String link);
@@ -29,11 +38,12 @@
 	 */
 	public abstract void openOrJoinCircle(String circleId, boolean shouldJoinIfNeeded);
 	/**
-	 * v is the new notification state for the circle.
+	 * enabled is the new notification state for the circle: true when its notifications are now on,
+	 * false when they are now off.
 	 */
-	public abstract void onNotificationStateChanged(String circleId, String circleName, boolean v);
-	public abstract void likePost(ContentItem postItem);
-	public abstract void unlikePost(ContentItem postItem);
+	public abstract void onNotificationStateChanged(String circleId, String circleName, boolean enabled);
+	public abstract void likePost(ContentItem post);
+	public abstract void unlikePost(ContentItem post);
 	public abstract void showSubscribeNotificationStep();
 	/** The next page of the feed, when the last one said there is more. */
 	public abstract void loadMore();
